Clients reading the lease list page by page cannot choose its order, so pages have no guaranteed sequence and the newest leases cannot be asked for first. Let a request pass `sort` with `id`, `createdAt` or `expiredAt`, ascending by default and descending with a leading minus. Any other value should give a 400. Requests without `sort` must behave as they do now.

The list action accepts an offset and a limit, yet it goes from `query.setMaxRows(limit)` straight to `query.findList()` without stating any order. Which rows fall into a page is then left to Ebean and the database. A client that takes 50 rows and then the next 50 has no promise that the two pages fit together, and a client that wants only the latest few leases has to fetch everything and sort it itself.

I want the ordering to happen in the query, because sorting the list after `findList()` would only rearrange rows within a page that is already cut. The accepted names are the ones clients already read in each item, so I compare against `JSON_KEY_ID`, `JSON_KEY_CREATED_AT` and `JSON_KEY_EXPIRED_AT` instead of passing the raw text to `orderBy`. That keeps the set closed and lets `expiredAt` map to `updated_at`, which is the time behind that field. A leading minus for descending saves a second parameter that would need its own validation.

Timestamps can tie, and a tie that straddles a page boundary brings back the same uncertainty. For both timestamp sorts I therefore add `id` as a second term, in the same direction. With `sort=-createdAt&limit=2`, the parameter has no effect today and two rows come back in whatever order the query yields. Afterwards the clause is `created_at desc, id desc`, so the two newest leases come back. With `sort=product`, today's code ignores the value, while the new code answers 400 with "Incorrect 'sort'." An empty value gets the same answer, since it matches none of the names.

When `sort` is absent, `orderBy` is never called, so existing requests keep the query they have. The routing code calls `list()` with no arguments, so reading the value from the bound form leaves that call alone. The class comment enumerates the optional parameters and needs to mention the new one. One limit remains: a lease's update time probably moves while it is in use, so paging by `expiredAt` can still shift between requests. Sorting by `id` or `createdAt` is the better choice for walking the whole list.

Tests should pin down both directions for each of the three names, the `id` tie-break with two leases sharing a creation time, and the 400 for an unknown name, an empty value and a bare minus. Combining `sort=createdAt` with the product filter deserves its own case: that filter probably joins another table, and I still have to check that `created_at` resolves to the lease's column there. Where leases lacking a timestamp land depends on how the database orders nulls, so I would not assert a position for them.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only JSON views of leases. list builds an Ebean query from optional offset, limit,
- * product and from/until timestamp parameters, then serializes each row. listActive and getById
+ * product, sort and from/until timestamp parameters, then serializes each row. listActive and getById
  * use the model's own finders, and status reports aggregate lease and seat counts. Every lease
  * goes through the same toJson, so all three item-returning actions give the same shape.
  */
@@ -34,6 +34,10 @@
     public static final String PARAM_OFFSET = "offset";
     private static final String limitKey = "limit";
     private static final String productKey = "product";
+    /**
+     * Takes id, createdAt or expiredAt, with a leading minus for descending order.
+     */
+    private static final String sortKey = "sort";
     public static final String JSON_KEY_ITEMS = "items";
     public static final String JSON_KEY_ID = "id";
     public static final String JSON_KEY_CREATED_AT = "createdAt";
@@ -117,6 +121,25 @@
         // The row cap is applied only when a limit was supplied.
         if (limit != null) {
             query.setMaxRows(limit);
+        }
+
+        // sort uses the item's JSON names. The timestamps fall back to the id on ties, so that
+        // pages do not overlap. Without sort, no order is requested.
+        String sort = form.get(sortKey);
+        if (sort != null) {
+            boolean descending = sort.startsWith("-");
+            String sortName = descending ? sort.substring(1) : sort;
+            String direction = descending ? " desc" : " asc";
+            if (JSON_KEY_ID.equals(sortName)) {
+                query.orderBy("id" + direction);
+            } else if (JSON_KEY_CREATED_AT.equals(sortName)) {
+                query.orderBy("created_at" + direction + ", id" + direction);
+            } else if (JSON_KEY_EXPIRED_AT.equals(sortName)) {
+                // The expiry time of an item is the lease's update time.
+                query.orderBy("updated_at" + direction + ", id" + direction);
+            } else {
+                return error(400, "Incorrect 'sort'.");
+            }
         }
 
         List<Lease> leases = query.findList();
